When a download's size is unknown (the PROGRESS broadcast has no positive total), the episode screen only updates the byte count text and leaves the progress bar alone. The bar may stay hidden, so nothing on screen shows activity. Or it may still show a stale fill from an earlier sized update, which misreports how far the download has gone. The bar should show an indeterminate "working" indicator while the size is unknown. It should return to a normal sized bar as soon as a total arrives. Cancel and error should hide it cleanly, so the next download starts from a plain bar.

Today the PROGRESS branch splits on the TOTAL_BYTES extra. With a positive total it formats "downloaded of total", converts both numbers through TimeFormatter.toKilobytes, and sets max and progress on the bar. It shows the bar while progressUnits is below totalUnits and hides it once they meet. With a total of zero or less, which is also what a missing extra gives because the default is 0, it only calls showStatusText with the downloading_x_bytesize format. The existing comment states the intent plainly: the bar is left as it was.

That rule gives poor results in the common cases. If the first broadcasts of a download carry no total, the bar has never been shown and stays GONE. The user sees only a changing number. The worse case comes when the bar was made visible by a sized update and later broadcasts for the same URI arrive without a total. The bar then freezes at whatever max and progress it last had. For example, take one update where downloaded equals half of total. The bar sits at half. If later updates report 2048 downloaded and total 0, the text says 2048 bytes while the bar still claims half done. Nothing in the unknown-size branch touches the bar, so it can never catch up.

ProgressBar already has a mode for exactly this case: setIndeterminate(true) turns it into a running indicator that claims no fraction. The wanted behaviour is for the unknown-size branch to show the bar in that mode. The sized branch must switch indeterminate off before setting max and progress, so values apply to the determinate drawable again. The three places that hide the bar also need to clear the indeterminate flag. Those places are the "complete" case in PROGRESS, CANCELLED and ERROR. Without that, a bar hidden while running would reappear later still animating, even though a sized update is about to fill it.

I thought about reusing the existing branch structure and simply adding setIndeterminate calls inline. But the lookup of the bar is already written out three times, identically each time. It checks episode.downloadProgress for null, calls findViewById(R.id.download_progress), stores the result in the activity field, and null-checks again. Adding a fourth copy for the indeterminate case, plus the indeterminate reset in the CANCELLED and ERROR copies, would spread the mode handling over four near-identical blocks. Any missed copy would bring back the stale-animation problem. So I am pulling the lookup into one private helper that still writes into episode.downloadProgress. That field is shared with AudioCacheServiceReceiver, so it must remain the single cached reference. Two small helpers sit on top of it: one shows the bar as indeterminate, and the other hides it and returns it to determinate mode. CANCELLED and ERROR then each call the hide helper, and the mode reset cannot be forgotten there.

The sized branch keeps its own body rather than going through a helper. It needs the max, the progress and the comparison between progressUnits and totalUnits, which are specific to it. It takes the bar from the lookup helper into a local, clears indeterminate first, then sets max and progress and picks VISIBLE or GONE exactly as before. The comparison is unchanged. Progress strictly below max shows the bar, and equal or greater hides it. Whatever toKilobytes returns, both values still pass through the same call, so max and progress stay in one unit.

Two examples show the difference. Take a broadcast with PROGRESS_BYTES 2048 and no TOTAL_BYTES for the displayed URI. Today the status reads the downloading_x_bytesize text for 2048 bytes, the bar keeps its previous visibility and fill, and the menu is refreshed. With the new lines the same text is shown and the menu is still refreshed. In addition the bar becomes VISIBLE with indeterminate set to true. Now take a broadcast where PROGRESS_BYTES and TOTAL_BYTES are both 5000. Today progressUnits equals totalUnits, so the bar gets max and progress set and is hidden. With the new lines the outcome is identical, except that indeterminate is cleared first. A bar that had been running in the unknown-size state therefore ends in a clean determinate state when hidden.

The order of calls in CANCELLED and ERROR stays as the existing comment describes. The status is shown first, then the bar is hidden, then refreshMenuItems runs. The only difference is that hiding now also clears the indeterminate flag. The ERROR branch's choice between the error_message format string and the generic CacheStatus.ERROR label is untouched. The URI matching is untouched too, including the length check that keeps an empty extra from matching getCurrentUri's empty string when no track is shown. Broadcasts for other URIs still change nothing.

One edge case needs thought. A download whose size never becomes known has no broadcast in this receiver that marks it finished. Its bar would keep running after the last PROGRESS update. Today the same download leaves a possibly stale bar in place, so the exposure is not new. Still, an indeterminate bar that never stops is more visible than a static one. AudioCacheServiceReceiver probably hides downloadProgress when the cache status settles, since it uses the same field. I still have to check that it resets the bar on completion. If it only calls setVisibility(View.GONE), the bar will be hidden while still flagged indeterminate. The sized branch here clears that flag before using max and progress again, so the next sized download is not affected.

Another edge case is a layout without R.id.download_progress. The lookup then yields null, and every helper and the sized branch check for null before touching the bar. The status text and menu refresh still happen in that case, as they do now. The lookup still happens at most once per successful find, because the helper only calls findViewById while the field is null. A missing view is simply looked up again on the next broadcast, which also matches the present behaviour.

The class's header comment and the inline comment in the PROGRESS branch both say the unknown-size path leaves the bar alone. Both become false, so I am rewriting them to describe the indeterminate indicator and the reset on hide. The comment that noted the lookup is shared with AudioCacheServiceReceiver moves onto the lookup helper, where it still holds. The public surface does not change: the constructor, the episode field and onReceive keep their signatures, so the field declaration that stores an AudioCacheServiceReceiver elsewhere is unaffected. The new methods are private, and setIndeterminate is part of the ProgressBar class the file already imports.

A test should drive the receiver with a sequence of broadcasts for the displayed URI and check the bar's isIndeterminate and visibility after each step. First, an unknown-size update should leave the bar visible and indeterminate. A sized update below total should leave it visible, determinate, with the expected max and progress. An update where downloaded equals total should leave it gone and determinate.

The test should also send an unknown-size update followed by CANCELLED, and another followed by ERROR with and without an ERROR_MESSAGE extra. After each, the bar should be gone and not indeterminate, and the status text should be the same one the current code produces. A final case should send each action with a FROM_URI that differs from getCurrentUri, and with an empty FROM_URI while no track is shown, and confirm the bar's state is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows file download progress for the displayed episode. PROGRESS broadcasts write the status
- * text and drive a progress bar scaled to kilobytes; CANCELLED and ERROR set the status and hide
- * the bar; each of these branches then refreshes the episode's download menu items. Broadcasts
- * whose FROM_URI extra is not the displayed track's URI change nothing.
+ * text and drive a progress bar scaled to kilobytes when the total size is known, or run the bar
+ * as an indeterminate indicator when it is not; CANCELLED and ERROR set the status, hide the bar
+ * and return it to determinate mode; each of these branches then refreshes the episode's download
+ * menu items. Broadcasts whose FROM_URI extra is not the displayed track's URI change nothing.
  */
 package com.jalrovan.maha;
 
@@ -25,6 +26,45 @@
 
     }
 
+    /**
+     * Returns the episode's download progress bar. It is looked up once and kept in the activity
+     * field that AudioCacheServiceReceiver also uses; null when the layout has no such view.
+     */
+    private ProgressBar findProgressBar() {
+        if (episode.downloadProgress == null) {
+            episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+        }
+        return episode.downloadProgress;
+    }
+
+    /**
+     * Shows the bar as a running indicator for a download whose total size is not known, so it
+     * claims no fraction of completion.
+     */
+    private void showIndeterminateProgressBar() {
+        ProgressBar bar;
+
+        bar = findProgressBar();
+        if (bar != null) {
+            bar.setIndeterminate(true);
+            bar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the bar and returns it to determinate mode, so a later download with a known size
+     * starts from a plain bar rather than a running indicator.
+     */
+    private void hideProgressBar() {
+        ProgressBar bar;
+
+        bar = findProgressBar();
+        if (bar != null) {
+            bar.setIndeterminate(false);
+            bar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) 
     {
@@ -45,7 +85,8 @@
                 total = intent.getLongExtra("com.jalrovan.maha.extra.TOTAL_BYTES", 0);
 
                 // With a known total the text shows downloaded of total and the bar is sized;
-                // otherwise only the byte count is shown and the bar is left as it was.
+                // otherwise only the byte count is shown and the bar runs as an indeterminate
+                // indicator.
                 if (total > 0) {
                     episode.showStatusText(TimeFormatter.formatBytes(context, downloaded, total, context.getString(R.string.downloading_x_of_y_bytesize)));
                     int progressUnits;
@@ -55,25 +96,29 @@
                     // progress stay in one unit.
                     progressUnits = TimeFormatter.toKilobytes(downloaded);
                     totalUnits = TimeFormatter.toKilobytes(total);
-                    if (episode.downloadProgress == null) {
-                        // Looked up once and kept in the activity field that
-                        // AudioCacheServiceReceiver also uses.
-                        episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                    }
-                    if (episode.downloadProgress != null) {
-                        episode.downloadProgress.setMax(totalUnits);
-                        episode.downloadProgress.setProgress(progressUnits);
+                    ProgressBar bar;
+
+                    bar = findProgressBar();
+                    if (bar != null) {
+                        // Leave indeterminate mode first, in case an earlier broadcast for this
+                        // download had no total, so max and progress drive the bar again.
+                        bar.setIndeterminate(false);
+                        bar.setMax(totalUnits);
+                        bar.setProgress(progressUnits);
                         // The bar stays visible only while progress is below max; once the two are
                         // equal the download counts as complete and the bar hides.
                         if (progressUnits < totalUnits) {
-                            episode.downloadProgress.setVisibility(View.VISIBLE);
+                            bar.setVisibility(View.VISIBLE);
                         } else {
                             // Hide download progress bar when complete
-                            episode.downloadProgress.setVisibility(View.GONE);
+                            bar.setVisibility(View.GONE);
                         }
                     }
                 } else {
                     episode.showStatusText(TimeFormatter.formatBytes(context, downloaded, context.getString(R.string.downloading_x_bytesize)));
+                    // Without a total the bar cannot be sized, so it runs as an indeterminate
+                    // indicator until a sized update, CANCELLED or ERROR arrives.
+                    showIndeterminateProgressBar();
                 }
                 // Re-evaluates the download, cancel and delete entries against the cache status on
                 // every progress update.
@@ -85,13 +130,9 @@
 
                 // CANCELLED is shown before the bar hides, and the menu is rebuilt last.
                 episode.showStatus(CacheStatus.CANCELLED);
-                // Hide any progress bar rendered by receiver for FileDownloader actions
-                if (episode.downloadProgress == null) {
-                    episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                }
-                if (episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+                // Hide any progress bar rendered by receiver for FileDownloader actions, sized or
+                // indeterminate
+                hideProgressBar();
 
                 episode.refreshMenuItems();
             }
@@ -109,13 +150,9 @@
 
                     episode.showStatus(CacheStatus.ERROR);
                 }
-                // Hide any progress bar rendered by receiver for FileDownloader actions
-                if (episode.downloadProgress == null) {
-                    episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                }
-                if (episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+                // Hide any progress bar rendered by receiver for FileDownloader actions, sized or
+                // indeterminate
+                hideProgressBar();
 
                 episode.refreshMenuItems();
             }
